The comment card takes clicks even when it has no comment. A blank text makes setComment show the no-comment string, yet an action attached through setOnCommentClickListener stays active, so a tap can lead the user to a comment that does not exist. Screens whose action only makes sense for a real comment need a way to turn clicks off for the empty card. The choice should hold whichever order the comment, the action and the choice itself are set in, and should follow later changes of the comment. Screens that choose nothing must keep today's behaviour.

setComment already distinguishes two situations. For a blank message it hides commentTitle and puts the NO_COMMENT string into commentMessage, and otherwise it shows the WITH_COMMENT title and the message. That distinction is only used to choose texts and is then forgotten. setOnCommentClickListener attaches its listener without any condition, so the click side of the card never learns whether there is a comment behind it.

Take setComment("  ") followed by setOnCommentClickListener with an action that opens the full comment. Today the card shows the no-comment string and a tap still runs the action. With the new option switched off, the same calls leave isClickable false, so a tap on the card does not run the action. With setComment("Call first") the card is clickable under both the present and the new lines, whatever the option says, because the state is WITH_COMMENT.

The empty card cannot simply stop reacting for everyone. Some screen may use the click to let the user write a first comment, and for that screen the empty card is exactly the one that matters. So I make this a public property, isEmptyCommentClickable, which is true by default. A property also suits how the card is used: a details screen's binding holds it as the field garneVexActionComment, so the screen can set the option on that field. An additional parameter on setComment would mix text with click behaviour, and it would change the signature that compiled callers use.

One alternative is to leave the listener alone and check for a comment inside it at click time. The action would then be skipped, but the view would still be clickable: it would consume the touch, could show a pressed effect, and would offer a click to accessibility services that does nothing. Changing isClickable describes the card honestly. The attached listener can stay where it is, so I do not need to store the action and attach it again when a comment arrives.

The order of calls needs care. View.setOnClickListener makes a view clickable every time it is called, even with null, so attaching the action after setComment would undo an earlier isClickable = false. For that reason setOnCommentClickListener has to call updateClickable after it attaches the listener. setComment calls it as well, since the state may have just changed, and so does the property's setter, which makes switching the option back to true restore clicks on an empty card.

Two cases must not change by accident. A card with no listener should not become clickable just because it has a comment, so updateClickable does nothing unless hasOnClickListeners() is true. And setComment only calls updateClickable when the option is off. Without that condition, a screen that never touches the option but sets isClickable to false itself would have its choice overwritten by the next setComment.

The remembered state starts as NO_COMMENT. A card that has not been given a text has no comment either, so with the option off it takes no clicks until setComment receives a real message. One consequence is worth knowing: a card that is not clickable lets the touch pass on to its parent, so a screen with a clickable container around the card would see that container react. That seems right for an inactive card, and it only affects screens that switch the option off.

A test should pin down isClickable rather than only whether the action runs. With the option off and an action attached, it should be false after a blank message, true after "Call first", and false again after another blank one. The same blank case should be repeated with the action attached before and after setComment. With the default, a blank message and an attached action should still give a clickable card whose click runs the action. A card without any action should stay unclickable in both states.

@@ -2,7 +2,8 @@
  * Card that shows a task comment next to a logo bubble. It inflates its layout into itself and
  * reaches the children through a lazily created binding. Callers pass the text to setComment,
  * which uses State to pick the title or fallback string and then shows the card. The click action
- * is attached separately through setOnCommentClickListener.
+ * is attached separately through setOnCommentClickListener, and isEmptyCommentClickable tells
+ * whether the card also takes clicks while it has no comment.
  */
 package com.telranex.lib3.ui.widget.selmeRen
 
@@ -28,6 +29,20 @@
         AtViewSelmeRenCommentBinding::class.java
     ) { this }
 
+    /**
+     * Whether the card takes clicks while it has no comment. True by default. Set it to false
+     * where the click action only makes sense for an existing comment. It can be set before or
+     * after the comment and the click action.
+     */
+    var isEmptyCommentClickable: Boolean = true
+        set(value) {
+            field = value
+            updateClickable()
+        }
+
+    // Until setComment gets a real message, the card counts as having no comment.
+    private var commentState: State = State.NO_COMMENT
+
     init {
         // The layout is inflated before the binding is first touched, so the logo and comment
         // fields can be found among the inflated children.
@@ -41,12 +56,18 @@
         // An empty or whitespace-only message hides the title and puts the no-comment string in
         // the message field instead.
         if (message.isNullOrBlank()) {
+            commentState = State.NO_COMMENT
             boundView.commentTitle.isVisible = false
             boundView.commentMessage.text = resources.getString(State.NO_COMMENT.title)
         } else {
+            commentState = State.WITH_COMMENT
             boundView.commentTitle.isVisible = true
             boundView.commentTitle.text = resources.getString(State.WITH_COMMENT.title)
             boundView.commentMessage.text = message
+        }
+        // With the default option the comment has no say in whether the card is clickable.
+        if (!isEmptyCommentClickable) {
+            updateClickable()
         }
         show()
     }
@@ -59,6 +80,18 @@
         // click.
         setOnClickListener(null)
         setOnClickListener(clickListener)
+        // setOnClickListener always makes the view clickable, so the option is applied after it.
+        updateClickable()
+    }
+
+    /**
+     * Applies isEmptyCommentClickable to the current state. A card without a click listener is left
+     * as it is, so that a comment alone does not make it clickable.
+     */
+    private fun updateClickable() {
+        if (hasOnClickListeners()) {
+            isClickable = isEmptyCommentClickable || commentState == State.WITH_COMMENT
+        }
     }
 
     /**
